The ranking list crashes when an entry from fourth place on has a short total. Each row shows its total with the last four characters dropped, but a total under four characters throws while the row is drawn and takes the list down. A missing total crashes too. A total of exactly four characters leaves the cell blank. Small contributions near the bottom of a ranking are common, so every day, week and month list and the phone-live ranking are at risk. Such rows should show 0 and stay usable. Longer totals should display exactly as they do today.

Rows in this adapter start at the fourth entry, and each row's total is shortened before it is shown. In getView the total text is set from `banglist.get(position + 3).total` through `substring(0, total.length() - 4)`, which drops the last four characters. The comment above that call already admits the weak spot: the total must be at least four characters long or substring throws. Nothing in the adapter enforces that. The value comes straight from the BangUser entries the callers pass in.

There are three failure cases, all at that one call. If total is shorter than four characters, the end index is negative and substring throws StringIndexOutOfBoundsException inside getView, which brings the whole screen down. If total is exactly four characters, substring(0, 0) returns an empty string and the cell is silently blank. If total is null, the call dereferences it and throws a NullPointerException. All three come from one assumption: every total is long enough to lose four characters and still leave something.

The call shows its intent plainly. Dropping a fixed four trailing characters from a numeric string scales the figure down into a larger unit. Under that reading, any total of four characters or fewer is below one of the displayed units, and the sensible display is 0 rather than nothing or a crash. I keep the trimming character-based, exactly as it is. I don't know how total is formatted upstream, so parsing it as a number and dividing would risk changing how long totals look. That would be a difference callers never asked for.

Some example values make this concrete. For a total of "123456789", the present lines show "12345", and the new lines show "12345" as well. For "5000", the present lines show an empty cell, while the new lines show "0". For "500", the present lines compute substring(0, -1) and throw, while the new lines show "0". A null total throws today and shows "0" afterwards.

I want the trimming rule to live in one small private static helper that takes the raw total and returns the text for the cell. Putting the length and null checks inline in getView would crowd a method that already binds five views. It would also force the entry lookup to be repeated once more. getView currently calls `banglist.get(position + 3)` three times for one row: once for userdata and twice for total. I fetch the BangUser once into a local, read userdata from it, and pass its total to the helper. That keeps the row bound to one entry and makes the total line short enough to read.

The four-character count and the fallback text become named constants next to the other fields. The count shows up in the comparison and in the substring end index, and a bare 4 in two places invites them to drift apart. The fallback "0" gets a name so the comment and the code point at the same thing. Both are private and static, so nothing outside the adapter changes shape.

I considered some alternatives the code itself suggests. One is to guard only against a negative end index with Math.max. That removes the crash but keeps the blank cell for four-character totals, and it still throws on null. Another is to filter short totals out of banglist in refresh and phoneliverefresh. That would hide real ranking entries and shift every rank number after them, because getView derives the rank from position + 4. That would be worse than showing 0. Catching the exception around the setText call would work too, but it hides the rule instead of stating it.

The comparison needs to be exact. The helper returns the fallback when the length is less than or equal to four, and otherwise returns substring(0, length - 4). A five-character total like "12345" therefore still shows "1", the same as today. Only lengths 0 through 4 change: 0 through 3 and null stop crashing, and 4 stops being blank. I don't trim whitespace or strip leading zeros. Today a total like "0012345" shows "001", and it keeps doing so. That isn't this task's concern.

Some behaviour stays out of scope. The userdata path is untouched. If an entry had no userdata, the avatar and nickname lines would still fail, but that is a different field and not part of how totals are shown. getCount, getItem, getItemId, the isAll visibility switch and both refresh methods keep their current logic. The rank text still comes from position + 4. LiveActivity's three ranking adapters and the two phone-live callers all go through the same getView, so each of those screens picks up the fix without any change on their side. Their constructor and refresh calls keep the same signatures.

Two comments become false and need mending. The inline comment above the total line says a short total makes substring throw, so I rewrite it to state the new rule: a nine-character total still shows its first five, and a total of four characters or fewer, or a missing one, shows 0. The file header mentions "a trimmed total" without saying what happens at the edge. I add a sentence there so someone skimming the class learns that short totals show 0 instead of failing.

A test should pin down the boundary around four characters, since that is where the old code went wrong. It should check that "1234" gives "0", "12345" gives "1", "123" gives "0", the empty string gives "0", null gives "0", and "123456789" gives "12345". Because the helper is private, the natural place is an adapter-level test that binds a row through getView with a list of at least four entries and reads tv_total. That needs an Android test environment, probably Robolectric or an instrumented test. It should also confirm that a list whose fourth entry has a short total renders without throwing.

The change stays within one purpose: making the total cell total-safe for every value a BangUser can carry. It doesn't reshape the adapter and doesn't alter the output for totals that already worked.

@@ -3,6 +3,8 @@
  * each list position maps to list index position+3. Rows show a circular avatar, the rank number,
  * the nickname and a trimmed total, and an isAll flag hides one section of each row. refresh and
  * phoneliverefresh swap the list, set isAll and call notifyDataSetChanged so the view rebinds.
+ * The total drops its last four characters; a total with nothing left to show, because it is
+ * four characters or fewer or missing, displays as 0 instead of a blank cell or a crash.
  */
 package com.ixravel.xblive.adapter;
 
@@ -35,6 +37,11 @@
 	List<BangUser> banglist;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+
+	/* total 显示时去掉的末尾字符数 */
+	private static final int TOTAL_TRIM_CHARS = 4;
+	/* total 去掉末尾后没有内容可显示时的文字 */
+	private static final String TOTAL_EMPTY = "0";
 
 	public LiveBangListAdapter(Context context, List<BangUser> banglist) {
 		this.context = context;
@@ -77,14 +84,14 @@
 			vh = (viewHolder) convertView.getTag();
 		}
 
-		ChatUser user = banglist.get(position + 3).userdata;
+		BangUser bang = banglist.get(position + 3);
+		ChatUser user = bang.userdata;
 		imageLoader.displayImage(MethodTools.initUrl(user.getAvatar()), vh.head, MethodTools.options);
 		vh.tv_rank.setText((position + 4) + "");
 		vh.tv_name.setText(user.getNickName());
 		// Drops the last four characters of total, e.g. a 9-character total shows its first 5;
-		// total must be at least 4 characters long or substring throws.
-		vh.tv_total.setText((banglist.get(position + 3).total).substring(0,
-				banglist.get(position + 3).total.length() - 4));
+		// a total of 4 characters or fewer, or a missing one, shows 0.
+		vh.tv_total.setText(formatTotal(bang.total));
 		// INVISIBLE rather than GONE keeps the section's space, so rows keep the same height in
 		// both modes.
 		if (isAll) {
@@ -110,4 +117,21 @@
 		banglist = bang;
 		notifyDataSetChanged();
 	}
+
+	/*
+	 * 总数去掉末尾 TOTAL_TRIM_CHARS 位后显示。
+	 * Returns total without its last TOTAL_TRIM_CHARS characters. A null total, or one that is
+	 * not longer than TOTAL_TRIM_CHARS, leaves nothing to show and becomes TOTAL_EMPTY instead of
+	 * throwing from substring or leaving the cell blank.
+	 */
+	private static String formatTotal(String total) {
+		if (total == null) {
+			return TOTAL_EMPTY;
+		}
+		int keep = total.length() - TOTAL_TRIM_CHARS;
+		if (keep <= 0) {
+			return TOTAL_EMPTY;
+		}
+		return total.substring(0, keep);
+	}
 }
